When two screens show the same discussion, whichever closes first calls removeMembers and the other loses its member list. Closing a chat can also hurt a different chat, because emptying the member cache discards the whole cache while another thread may be reading it or storing into it. Leaving one chat should never cost another its members. Screens should be able to call holdMembers, releaseMembers and releaseAllMembers, passing themselves, so that members stay cached until the last holder lets go. While a discussion is held, plain removeMembers must leave its members alone. Existing callers that hold nothing keep today's results.

The member cache is a map from discussion id to that discussion's members, and today its lifetime rests on two calls. loadMembers posts a load to the async thread, and removeMembers throws the entry away at once. Neither call says who needs the members. The chat fragment makes both calls for its target discussion, so in practice the cache lives as long as one screen does, and nothing accounts for a second.

The first failure is easy to follow by value. Two screens, A and B, both load discussion 42, whose members are 1, 2 and 3. A closes and calls removeMembers(42). containsKey is true, so the entry is removed. The outer map is now empty, so memberCache becomes null. B then calls getMemberIds(42) and receives null, although B is still open and has done nothing wrong. getMember(42, 1) also returns null, so any name lookup that relies on it loses its source.

The second failure crosses discussions and depends on timing. removeMembers checks isEmpty and only afterwards assigns null to the field. Loads run on the async thread, so a load for discussion 43 can put its members into the map between those two steps. The assignment then discards the map with 43 inside it. The chat that has just loaded 43 finds hasMembers(43) false until something loads it again.

The getters suffer from the same habit. getMember, getMembers, getMemberIds and hasMembers each test memberCache for null and then read the field a second time. If removeMembers sets it to null in between, the second read dereferences null and throws a NullPointerException. So an unrelated chat closing on one thread can break a lookup on another.

Setting the field to null gains nothing for callers. For an id that is absent, the inner lookup already yields null and the getters already return null or false. An empty outer map therefore looks exactly like no map from outside. I leave the map in place once it exists and remove only the entry. That closes the window in which another discussion's load is lost.

For the shared discussion I need to know who still wants the members. The cheapest idea is to count loadMembers calls against removeMembers calls, but that is fragile. A screen may load again to refresh, and each extra load would then need a matching removal that no caller has ever been asked to make. An explicit holder is clearer: holding twice with the same object is still one hold, and releasing twice does no harm.

So holdMembers records the holder under the discussion id and then goes through loadMembers. It always loads, even when the members are already cached, because the result arrives as a DiscussionMembers event and a screen that opens second probably waits for that event too. The hold is recorded before the load is posted, so another screen's release in that gap already sees the newcomer.

releaseMembers drops the entry only if the given object really held the discussion and no other holder remains. An object that never held 42, or has already let go, changes nothing. releaseAllMembers does the same for every discussion the object holds, which suits a screen that has moved between chats and is now being destroyed. It walks a copy of the ids, because releasing the last hold removes an entry from the holder map during the walk.

Plain removeMembers has to respect holds as well. The fragment still calls it, and if it ignored holders, one screen on the old call could undo the protection of one on the new call. With no holder recorded, it removes the entry just as it does now. The reverse is not covered: members loaded plainly, with no hold, go when the last holder releases, since nobody has told the manager they are still wanted. Moving the fragment over to holding is therefore the natural follow-up.

With the new calls the earlier example comes out differently. A and B both hold 42, and A releases it. The holder set still contains B, so the method returns before touching the cache, and getMemberIds(42) gives B a list with 1, 2 and 3. When B releases too, the set is empty, the entry goes, and getMemberIds(42) returns null as it does today for members that are not loaded.

Holders are likely to be activities or fragments, and this manager is a singleton. A strong reference to a screen that forgets to release would keep that screen alive indefinitely. I keep holders in a set backed by WeakHashMap, so a forgotten screen can be collected and stops counting as a holder. Its members then stay cached until the next removeMembers for that discussion, or the next release that empties it. The price is that a temporary object makes a poor holder, and that holders are compared by equals. Screens normally use identity there, and the method comment says what to pass. A null holder would never be collected, so holdMembers rejects it with an IllegalArgumentException.

All holder bookkeeping happens under one lock on the holder map, and the removal from the cache happens under the same lock. A release and a new hold for the same discussion therefore cannot interleave. Either the release sees the new holder and keeps the members, or it finishes first and the load posted by the new hold brings them back. The getters take no lock. They go through one small helper that copies the field to a local once, so they need not assume that nothing else in the package ever clears it. I make the field volatile because it is probably assigned on the async thread and read from others.

One case stays as it is now. A load still in flight when the last holder releases probably stores its result anyway, leaving members cached that nobody holds. Preventing that means having the load task check for holders, which is a separate change. The next removeMembers for that discussion clears the leftover. Return types and ordering must not move either: getMemberIds still builds an ArrayList, which matters because the add-member click listener casts the result to one, and getMembers still sorts a copy.

Tests should pin down the sharing rules: two holders with one release keeps the members, and the second release drops them. They should also check that a repeated hold needs only one release, that releasing an object that holds nothing has no effect, that removeMembers leaves a held discussion alone but still clears an unheld one, and that releaseAllMembers frees only the caller's holds. One more case should remove the only cached discussion and check that the outer map survives empty while the getters still answer null and false. Since the load is asynchronous, these tests have to wait for the members to appear before asserting.

@@ -6,6 +6,10 @@
  * Push.DataUpdate packets and turns discussion pushes into reload and update tasks. Both caches
  * start null: InitCacheTask fills the discussion map and the first member load creates the member
  * map. While a map is null, its getters return null or false.
+ *
+ * Screens that show a discussion can hold its members. All holders of a discussion share one
+ * cached member map, which is dropped only when the last of them lets go. Members that nobody
+ * holds are dropped by the first removeMembers call.
  */
 package com.kwai.chat.relation.discussion;
 
@@ -25,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DiscussionManager implements PacketListener {
@@ -72,7 +80,16 @@
 	/**
 	 * 群成员缓存
 	 */
-	ConcurrentHashMap<Long, ConcurrentHashMap<Long, DiscussionMember>> memberCache;
+	volatile ConcurrentHashMap<Long, ConcurrentHashMap<Long, DiscussionMember>> memberCache;
+
+	/**
+	 * 群成员持有者
+	 *
+	 * The objects that still need the members of a discussion, by discussion id. The sets refer
+	 * to their holders weakly, so a screen that forgets to let go is not kept alive by this
+	 * singleton. Every access is made while synchronized on this map.
+	 */
+	private final Map<Long, Set<Object>> memberHolders = new HashMap<Long, Set<Object>>();
 
 	/**
 	 * 获取群信息
@@ -86,61 +103,125 @@
 	public final boolean hasMembers(long groupId) {
 		// True only after a member map for this id has been stored. LoadMemberCacheTask stores one
 		// when its query returns members.
-		return memberCache == null ? false : memberCache.containsKey(groupId);
+		return cachedMembers(groupId) != null;
 	}
 
 	public final DiscussionMember getMember(long groupId, long userId) {
-		if (memberCache == null) {
+		ConcurrentHashMap<Long, DiscussionMember> currentUserMembersCache = cachedMembers(groupId);
+		return currentUserMembersCache == null ? null : currentUserMembersCache.get(userId);
+	}
+
+	public final List<DiscussionMember> getMembers(long groupId) {
+		ConcurrentHashMap<Long, DiscussionMember> currentUserMembersCache = cachedMembers(groupId);
+		if (currentUserMembersCache == null) {
 			return null;
-		} else {
-			ConcurrentHashMap<Long, DiscussionMember> currentUserMembersCache = memberCache.get(groupId);
-			return currentUserMembersCache == null ? null : currentUserMembersCache.get(userId);
-		}
-	}
-
-	public final List<DiscussionMember> getMembers(long groupId) {
-		if (memberCache == null) {
-			return null;
-		} else {
-			ConcurrentHashMap<Long, DiscussionMember> currentUserMembersCache = memberCache.get(groupId);
-			if (currentUserMembersCache == null)
-				return null;
-			// The values are copied into a new list, so sorting it leaves the cache map untouched.
-			// MemberTimeComparator orders the list by ascending rank.
-			List<DiscussionMember> val = new ArrayList(currentUserMembersCache.values());
-			Collections.sort(val, new MemberTimeComparator(this));
-			return val;
-		}
+		}
+		// The values are copied into a new list, so sorting it leaves the cache map untouched.
+		// MemberTimeComparator orders the list by ascending rank.
+		List<DiscussionMember> val = new ArrayList(currentUserMembersCache.values());
+		Collections.sort(val, new MemberTimeComparator(this));
+		return val;
 	}
 
 	public final List<Long> getMemberIds(long groupId) {
-		if (memberCache == null) {
-			return null;
-		} else {
-			ConcurrentHashMap<Long, DiscussionMember> currentUserMembersCache = memberCache.get(groupId);
-			// The ids come from the map's key set, so their order follows no member ordering.
-			return currentUserMembersCache == null ? null : new ArrayList(currentUserMembersCache.keySet());
-		}
+		ConcurrentHashMap<Long, DiscussionMember> currentUserMembersCache = cachedMembers(groupId);
+		// The ids come from the map's key set, so their order follows no member ordering.
+		return currentUserMembersCache == null ? null : new ArrayList(currentUserMembersCache.keySet());
 	}
 
 	public final void loadMembers(long groupId) {
 
 		// Members are loaded on the async thread, not the manager queue. The result arrives as a
 		// DiscussionMembers event, and nothing is returned here.
+		// No hold is taken either; a screen that shares a discussion should use holdMembers.
 		AppEnvironment.getAsyncThread().post(new LoadMemberCacheTask(this, groupId));
 	}
 
+	/**
+	 * 持有并加载群成员
+	 *
+	 * Loads the members as loadMembers does and keeps them cached until the holder calls
+	 * releaseMembers or releaseAllMembers. Holding a discussion again with the same holder only
+	 * reloads it; one release is still enough.
+	 *
+	 * The holder is referenced weakly and compared by equals. Pass an object that lives as long
+	 * as the members are needed, normally the screen itself, and not a temporary.
+	 */
+	public final void holdMembers(long groupId, Object holder) {
+		if (holder == null) {
+			throw new IllegalArgumentException("holder must not be null");
+		}
+		synchronized (memberHolders) {
+			Set<Object> holders = memberHolders.get(groupId);
+			if (holders == null) {
+				holders = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+				memberHolders.put(groupId, holders);
+			}
+			holders.add(holder);
+		}
+		// The hold is recorded before the load is posted, so a release by another holder in
+		// between already finds this one and keeps the members.
+		loadMembers(groupId);
+	}
+
+	/**
+	 * 释放群成员
+	 *
+	 * Ends the holder's hold on one discussion and drops the cached members if nobody else holds
+	 * them. Does nothing when the holder does not hold the discussion, so a repeated release is
+	 * harmless.
+	 */
+	public final void releaseMembers(long groupId, Object holder) {
+		synchronized (memberHolders) {
+			Set<Object> holders = memberHolders.get(groupId);
+			if (holders != null && holders.remove(holder)) {
+				removeMembers(groupId);
+			}
+		}
+	}
+
+	/**
+	 * 释放该持有者的全部群成员
+	 *
+	 * Ends every hold of the holder, for a screen that is going away.
+	 */
+	public final void releaseAllMembers(Object holder) {
+		synchronized (memberHolders) {
+			// The ids are copied because releasing the last hold on a discussion removes its
+			// entry from memberHolders.
+			for (Long groupId : new ArrayList<Long>(memberHolders.keySet())) {
+				releaseMembers(groupId, holder);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached member map of one discussion, or null if there is none. The field is
+	 * read only once, so the null check and the lookup always see the same outer map.
+	 */
+	private ConcurrentHashMap<Long, DiscussionMember> cachedMembers(long groupId) {
+		ConcurrentHashMap<Long, ConcurrentHashMap<Long, DiscussionMember>> cache = memberCache;
+		return cache == null ? null : cache.get(groupId);
+	}
+
+	/**
+	 * 移除群成员缓存
+	 *
+	 * Drops the cached members of a discussion, unless someone still holds them.
+	 */
 	public final void removeMembers(long groupId) {
-		if (memberCache == null) {
-			return;
-		}
-		if (memberCache.containsKey(groupId)) {
-			memberCache.remove(groupId);
-		}
-		// Setting the outer map back to null when it empties makes hasMembers and the getters
-		// return false or null. The next load then creates a fresh map.
-		if (memberCache.isEmpty()) {
-			memberCache = null;
+		synchronized (memberHolders) {
+			Set<Object> holders = memberHolders.get(groupId);
+			if (holders != null && !holders.isEmpty()) {
+				return;
+			}
+			memberHolders.remove(groupId);
+			// Only this discussion's entry goes. The outer map stays even when it is empty,
+			// because a load for another discussion may be storing into it right now.
+			ConcurrentHashMap<Long, ConcurrentHashMap<Long, DiscussionMember>> cache = memberCache;
+			if (cache != null) {
+				cache.remove(groupId);
+			}
 		}
 	}
 
